Switching the left-handed touchpad preference does not move the side panel right away. The new side is read when settings reload, but the buttons stay where they were until something else triggers a fresh layout. When the preference changes, the panel and the fullscreen toggle should switch sides as soon as settings reload, with no rotation or resize needed.

reloadSettings copies store.isLefthandedTouchpad() into mirrored, and only layoutControls reads mirrored, when it chooses buttonX and vbCenter. So a reload that flips the preference changes the field and nothing else. The button rectangles built by layoutButtonRect and layoutButton still describe the old side. The overlay keeps drawing and hit-testing there until the host calls layoutControls again, probably on a surface size change. The file's own header comment states this delay as a fact, so the gap is known. It is still awkward for a user who changes the setting and returns to the game.

The fix is to let reloadSettings repeat the most recent layout when the side has actually changed. layoutControls needs the display width, height, xdpi and ydpi, and reloadSettings has none of them. So layoutControls has to remember what it was last given. I will keep four private fields, assigned at the top of layoutControls, and compare mirrored before and after the preference read. I considered having drawOverlay check a dirty flag and lay out lazily. That spreads the concern into the per-frame path and still needs the same stored metrics, so I prefer doing it at the one place where the side can change. Calling layoutControls through the normal virtual method keeps any override in a subclass in the loop. Recomputing the whole layout also keeps computeLayout's stickSize consistent for the toggle.

There are a few edge cases. reloadSettings may run before any layout has happened, most likely from the activity right after createSecondaryGamepad returns a new PanelOverlay. In that case there are no metrics yet, and lastDisplayWidth is still 0. I guard on it being greater than zero and let the first real layout place things. If the preference did not change, nothing is relaid, so ordinary reloads cost the same as before. A button held during the swap keeps its index in buttonPointers. It will be drawn active at its new rectangle until release, which seems acceptable. Whether reloadSettings and layoutControls run on the same thread still has to be checked. They probably both run on the UI side, like the existing settings path.

Here is an example: width 1920, height 1080, xdpi and ydpi 300. buttonWidth is capped to 240, and each button is 420 tall. Unmirrored, buttonX is 240/2+16 = 136. Today, flipping the preference and reloading leaves both stacked buttons centered at 136 until the next layout. With the change, the reload immediately recomputes buttonX as 1920-120-16 = 1784. The toggle's center moves from displayWidth minus stickSize to stickSize in the same call. A reload that leaves mirrored false keeps the panel at 136 with no extra work.

A test should build a PanelOverlay and call layoutControls with these metrics. It should then flip the stored preference, call reloadSettings, and assert that buttons[0] and buttons[1] are centered at x 1784. It should also assert that calling reloadSettings before any layout does not throw or place anything. The header comment saying the side appears only after the next layout becomes false, so I will correct it too.

@@ -2,7 +2,8 @@
  * Lays out, draws and wires a three-button touch panel: two tall stacked buttons along one edge
  * that send codes 259 and 258, plus a fullscreen toggle near the top of the opposite side.
  * reloadSettings reads the left-handed preference into mirrored, and layoutControls reads it when
- * placing buttons, so a changed side appears only after the next layout. drawOverlay reactivates
+ * placing buttons; when the side changes after a layout, reloadSettings repeats that layout so
+ * the new side shows at once. drawOverlay reactivates
  * all three buttons each frame, draws them, then draws pressed images for the indices in
  * buttonPointers.
  */
@@ -73,8 +74,21 @@
         });
     }
 
+    /**
+     * Display metrics from the most recent layout, kept so a settings reload can lay the
+     * controls out again. A zero width means no layout has happened yet.
+     */
+    private int lastDisplayWidth;
+    private int lastDisplayHeight;
+    private float lastXdpi;
+    private float lastYdpi;
+
     @Override
     public void layoutControls(int displayWidth, int displayHeight, float xdpi, float ydpi) {
+        lastDisplayWidth = displayWidth;
+        lastDisplayHeight = displayHeight;
+        lastXdpi = xdpi;
+        lastYdpi = ydpi;
         // The uncapped button width is one 4.8th of the display width.
         float wFactor = (float) displayWidth / 4.8f;
         float hFactor = displayHeight;
@@ -122,7 +136,13 @@
         if (listener != null) {
             listener.setVibrationEnabled(store.isVibrationEnabled());
         }
+        boolean wasMirrored = mirrored;
         mirrored = store.isLefthandedTouchpad();
+        // A changed side is applied at once by repeating the last layout, instead of waiting
+        // for the next one.
+        if (mirrored != wasMirrored && lastDisplayWidth > 0) {
+            layoutControls(lastDisplayWidth, lastDisplayHeight, lastXdpi, lastYdpi);
+        }
         // The panel is enabled on every reload, with no preference consulted.
         setEnabled(true);
     }
